On the detect-unit step, a pause while the "connected" tick is playing throws the result away. When the screen resumes, it searches again for a unit it has just found, and the user sees the step go back to the beginning. A rotation does the same.

A unit found within roughly the last half minute should survive such an interruption. The screen should show it as connected again and go on to the password screen without another search. After a longer gap, or after the step itself has opened Wi-Fi settings, it must still search afresh, because the network may have changed.

The step has two phases. While the presenter searches, showResultPending loops part of the tick. When the unit is found, showUnitDetected plays the tick once. The screen does not move on at the moment of detection. It moves on when onAnimationEnd fires and the listener pushes Unit into animationEndPublishSubject, which the presenter turns into showPasswordScreen.

That leaves a gap between finding the unit and acting on it. onPause calls presenter.unregister(), so if the screen pauses during the tick, the presenter is no longer listening when the animation ends. The subject is a PublishSubject, which does not keep values for later subscribers, so that end is gone. On the next onResume, presenter.register(this) runs unconditionally and the search starts again.

The cause is that the fragment never records that a unit was found. showUnitDetected uses the name for the status text and then drops it. onSaveInstanceState writes only SHOW_WIFI_SETTINGS, so a recreated fragment knows nothing about the detection either.

Replacing the PublishSubject with a replaying subject looks tempting, because it is a single-line change. I reject it because it would replay an end that belongs to an earlier run. A presenter that registers for a fresh search could then receive an old completion before anything has been found. The subject would also not survive recreation of the fragment. What has to be remembered is the detection, not the animation event.

So I keep a small Detection object with the unit name and the time it was found. showUnitDetected stores it, and the drawing part moves into playUnitDetected, so that onResume can show the same screen without pretending that the presenter has reported something new. If a recent detection exists, onResume plays the tick again. Otherwise it clears the field and registers the presenter as it does today.

During that second tick the presenter is deliberately not registered, because registering it is what restarts the search. That means nobody subscribes to the subject, so the listener has to move the flow on by itself. A completingDetection flag tells onAnimationEnd to call showPasswordScreen directly, and in every other case it still publishes. I take it that the presenter probably does nothing else of importance at the animation end, and that is worth checking in its code before relying on this.

The same flag keeps onPause balanced. If the resume completed an earlier detection, there was no register call, so onPause only resets the flag and skips unregister. This also covers a second pause during the repeated tick: the end no longer triggers navigation while the screen is paused, and the detection is still held for the next resume. The flag must be set before playUnitDetected is called, in case the animation ends at once.

A detection must not live forever, because the phone can join another network while the app is in the background. I limit it to DETECTION_VALID_MILLIS, which is 30,000 milliseconds and counts from the moment of detection, not from the last resume. Repeated interruptions therefore cannot extend it. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. It restarts at a reboot, so a restored time can lie in the future, and isRecent rejects a negative age for that reason.

Wi-Fi settings need stricter treatment. UnitWirelessSetupActivity creates this fragment with both false and true, and with true the first resume registers the presenter and then opens the settings. A unit could be reported around that moment, and the user may then pick another network within a few seconds, well inside the time limit. I therefore set openedWifiSettings in that branch and drop the detection in the following onPause. Doing it in onPause rather than straight away also catches a report that arrives between the request and the pause.

The detection also has to end at the right moments. showPasswordScreen clears it before calling the listener. Without that, a user who comes back to this step from the password screen within the time limit would be pushed forward again at once. showUnitNotDetected and showResultPending clear it too, because a failed or restarted search makes the earlier result wrong.

For recreation, onSaveInstanceState writes the name and the time under two new keys, and onCreate reads them where it already reads the Wi-Fi flag. The launch arguments contain neither key, so a fresh fragment gets a null name and no detection. The same holds for state saved without a detection. The existing SHOW_WIFI_SETTINGS entry is untouched. Rotation only benefits if the activity lets the framework restore the fragment, which it probably does but which should be confirmed.

Take a unit named "Lounge" that is found at an elapsed time of 100,000, with a pause at 100,500 and a resume at 104,000. Under the present lines the resume registers the presenter and the search begins again. Under the new lines the age is 4,000, so the status shows "Lounge" as found, the tick plays, and its end calls showPasswordScreen. If the resume comes at 140,000 instead, the age is 40,000, the detection is dropped, and the presenter is registered just as it is now.

Some comments have to follow the behaviour. The header says that the search restarts each time the screen resumes, the note on the presenter speaks of every resume and pause pair, and the comment in the detected branch credits the presenter alone with reaching showPasswordScreen. None of these would hold any more, so I reword all three.

Tests should pin down that a pause during the tick followed by a quick resume reaches the listener's showPasswordScreen exactly once and does not register the presenter. They should also cover an age of exactly 30,000, which still counts as recent, and 30,001, which does not. Further cases are a restored bundle with and without a detection, a detection reported just before the settings open, and a return from the password screen, where the last two must search again. An uninterrupted run should still go through the subject and the presenter.

@@ -2,14 +2,16 @@
  * Runs the detect-unit step by showing a looping tick animation while the presenter searches, then
  * playing the tick through once when the unit is found. The animation's end is published to the
  * presenter, which then moves on to the password screen. The presenter is registered in onResume
- * and unregistered in onPause, so the search restarts each time the screen resumes. A one-shot
- * flag, taken from the launch arguments or the saved state, opens Wi-Fi settings at the first
- * resume where it is set.
+ * and unregistered in onPause, so the search restarts when the screen resumes, unless a unit was
+ * found shortly before the pause. In that case the tick is played again without a new search, and
+ * its end leads straight to the password screen. A one-shot flag, taken from the launch arguments
+ * or the saved state, opens Wi-Fi settings at the first resume where it is set.
  */
 package com.miretro.streammagic.setup.wireless.steps
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,40 @@
 
     private var binding: FragmentWifiSetupDetectUnitBinding? = null
     private var showWifiSettings = false
-    /**
-     * The same presenter instance is reused for every resume and pause pair of this fragment.
+
+    /**
+     * Set when Wi-Fi settings are opened, until the pause that follows. The network may change in
+     * there, so a unit found before that pause has to be searched for again.
+     */
+    private var openedWifiSettings = false
+
+    /**
+     * A unit that was found, with the SystemClock.elapsedRealtime value of that moment. This clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private class Detection(val unitName: String, val detectedAt: Long) {
+
+        // The age can be negative if the saved state was written before a reboot.
+        fun isRecent(): Boolean {
+            val age = SystemClock.elapsedRealtime() - detectedAt
+            return age in 0..DETECTION_VALID_MILLIS
+        }
+    }
+
+    /**
+     * The unit found by the last search, kept until the password screen is requested or the result
+     * is no longer valid, so that a short pause during the tick does not lose it.
+     */
+    private var detection: Detection? = null
+
+    /**
+     * True from a resume that completes an earlier detection until the next pause. The presenter
+     * is not registered during that time.
+     */
+    private var completingDetection = false
+
+    /**
+     * The same presenter instance is reused for every search that this fragment runs.
      */
     private var presenter = UnitWirelessSetupDetectUnitPresenter()
 
@@ -37,6 +71,12 @@
 
     companion object {
         private const val SHOW_WIFI_SETTINGS = "SHOW_WIFI_SETTINGS"
+        private const val DETECTED_UNIT_NAME = "DETECTED_UNIT_NAME"
+        private const val DETECTED_AT = "DETECTED_AT"
+
+        // A unit found longer ago than this is searched for again, because the phone may have
+        // changed networks in the meantime.
+        private const val DETECTION_VALID_MILLIS = 30_000L
 
         // The flag passed here is read in onCreate only when there is no saved state.
         fun getInstance(showWifiSettings: Boolean): UnitWirelessSetupDetectUnitFragment {
@@ -54,6 +94,11 @@
             // The value written in onSaveInstanceState takes precedence over the launch arguments
             // when the fragment is recreated.
             showWifiSettings = getBoolean(SHOW_WIFI_SETTINGS)
+            // The launch arguments never contain a detection, so this stays null for a new
+            // fragment.
+            detection = getString(DETECTED_UNIT_NAME)?.let { unitName ->
+                Detection(unitName, getLong(DETECTED_AT))
+            }
         }
     }
 
@@ -68,7 +113,12 @@
         binding?.wifiSetupDetectUnitLottieTick?.addAnimatorListener(object :
             Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                animationEndPublishSubject.onNext(Unit)
+                if (completingDetection) {
+                    // The presenter is not registered now, so the flow is moved on from here.
+                    showPasswordScreen()
+                } else {
+                    animationEndPublishSubject.onNext(Unit)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -99,22 +149,44 @@
         // This saves the current flag, which is false once onResume has used it, so a recreated
         // fragment does not reopen Wi-Fi settings.
         outState.putBoolean(SHOW_WIFI_SETTINGS, showWifiSettings)
+        detection?.let {
+            outState.putString(DETECTED_UNIT_NAME, it.unitName)
+            outState.putLong(DETECTED_AT, it.detectedAt)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.register(this)
+        val recentDetection = detection?.takeIf { it.isRecent() }
+        if (recentDetection != null) {
+            // Registering the presenter would restart the search, so only the tick is repeated.
+            completingDetection = true
+            playUnitDetected(recentDetection.unitName)
+        } else {
+            detection = null
+            presenter.register(this)
+        }
         if (showWifiSettings){
             // The flag is cleared before calling the listener, so a later resume, such as
             // returning from settings, does not open the settings again.
             showWifiSettings = false
+            openedWifiSettings = true
             unitWirelessSetupListener?.showWifiSettings()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.unregister()
+        if (completingDetection) {
+            // The presenter was not registered in the matching onResume.
+            completingDetection = false
+        } else {
+            presenter.unregister()
+        }
+        if (openedWifiSettings) {
+            openedWifiSettings = false
+            detection = null
+        }
     }
 
     override fun onAnimationComplete(): Observable<Unit> {
@@ -122,14 +194,19 @@
     }
 
     override fun showPasswordScreen() {
+        // The detection is used up here, so coming back to this step searches again instead of
+        // skipping forward.
+        detection = null
         unitWirelessSetupListener?.showPasswordScreen()
     }
 
     override fun showUnitNotDetected() {
+        detection = null
         unitWirelessSetupListener?.showFailScreen(getString(R.string.setup_device_not_found))
     }
 
     override fun showResultPending() {
+        detection = null
         binding?.wifiSetupDetectUnitLottieTick?.apply {
             // The first half of the tick loops forever (repeatCount -1) at half speed as a waiting
             // indicator.
@@ -143,11 +220,17 @@
     }
 
     override fun showUnitDetected(name: String) {
+        detection = Detection(name, SystemClock.elapsedRealtime())
+        playUnitDetected(name)
+    }
+
+    private fun playUnitDetected(name: String) {
         binding?.wifiSetupDetectUnitLottieTick?.apply {
             speed = 1f
             repeatCount = 0
             // With a repeat count of 0 and a maximum progress of 1, the animation plays to its end
-            // once and triggers onAnimationEnd, which the presenter turns into showPasswordScreen.
+            // once and triggers onAnimationEnd. This leads to showPasswordScreen, either through
+            // the presenter or directly when an earlier detection is being completed.
             setMaxProgress(1f)
             playAnimation()
         }
